The products screen test covers only one bought product, and only product A. Nothing checks what happens when several products are bought at once, or that the list keeps its sn order after a purchase. The order is checked only before login, with no token and nothing bought. A regression that re-sorts bought products, greys out only one row, or leaves the last product unbuyable would go unnoticed. I want the test to pin the list order once products are bought. I also want a case where two of the three are bought and only the remaining one can still be paid for.

Today `productsBySnWithTheBoughtOneGrey` walks one story. It opens the list without a token and checks the names and prices in sn order. It logs in, orders A through PayActivity, marks A paid on the stub server and reopens. It then checks that row 0 is grey and inert and that row 1 is orange and hands bean "B" to PayActivity. The order assertion appears only once, at the start, before any login. After `StubServer.markPaid(token, "A")` the test reads row 0 and row 1 by position. It never checks that position 0 is still A.

That gap matters because the adapter could plausibly move bought products to the end, or the activity could lose its sort once the response carries purchase state. Then row 0 would be B, orange, and the existing assertions would fail for the wrong reason or even pass by accident. With A moved last, `button(products, 0)` would read B's orange and fail. With a sort keyed differently, the greys could land anywhere. So the first sharpening is to assert the full names string again right after reopening with A bought, before the colour checks. That string appears twice now, so I lift it into a constant `ALL` next to ORANGE and GREY. The existing first assertion then reads `assertEquals(ALL, names(products))`. The check is the same, only spelled once.

The second gap is multiplicity. Only one product is ever bought, so code that greys only the first paid sn, or only one row, would pass. I add a separate test, `everyBoughtProductGreyAndOnlyTheLastForSale`. It logs in with its own number, `13500000011`, so its purchases do not mix with the token of the first test. It marks A and B paid before opening, so the first fetch already carries the purchase state. It then checks four things: the order is still `ALL`, rows 0 and 1 are grey, `performClick` on both returns false and starts nothing, and row 2 opens PayActivity showing "一对一咨询" and "298元".

For the colours I want one compact assertion across the whole list rather than three calls to `button`. I add a helper `buttons` that mirrors `names`. It loops over `count(products)`, reads `button(products, i)`, and renders ORANGE as "orange", GREY as "grey", and anything else as its hex string. A wrong colour then shows up readably in the failure message instead of as a bare int. I considered returning an int array, but JUnit's message for arrays is less useful, and the string form matches how `names` already reports the list. I leave `button` alone, since the first test uses it per row.

Here are example values. With A and B paid and the list rendered correctly, `buttons` gives "grey grey orange" and `names` gives "VIP会员 68元 志愿填报指导 198元 一对一咨询 298元". Suppose an adapter regression greys only A. Today no assertion notices, because nothing buys two products. With the new test, `buttons` gives "grey orange orange" and the assertion fails. Suppose instead bought products sink to the bottom. In the first test, with A paid, `names` gives "志愿填报指导 198元 一对一咨询 298元 VIP会员 68元". The new `assertEquals(ALL, ...)` fails there, before any colour check can mislead.

For edge cases, the new test clicks the grey rows and then calls `started(products)` once and asserts null. The existing test uses the same pattern for a single inert button, so both inert clicks are covered by that one check. For the payable row I use `follow(products)` and `textOf`, as the first test does for A, rather than reading the intent. I do not call `installWeChat` or click pay inside PayActivity. This case is about which product is still for sale, not the WeChat order, which the first test already covers.

The new test does rely on `open()` waiting for exactly three products. That comment still holds, since the stub server always serves C, A, B. It also relies on `login` persisting the token so the first fetch is authenticated, as the first test's "opened again after login" path shows.

No existing check is dropped or loosened. The first test only gains an assertion, and the constant replaces an identical literal. The private helpers keep their signatures.

@@ -30,12 +30,14 @@
      * Pay button backgrounds: orange while a product is for sale, grey once it is bought.
      */
     private static final int ORANGE = 0xFFFF6600, GREY = 0xFFCCCCCC;
+    /** The three products in sn order, as names(...) renders them. */
+    private static final String ALL = "VIP会员 68元 志愿填报指导 198元 一对一咨询 298元";
 
     @Test
     public void productsBySnWithTheBoughtOneGrey() {
         // without a token: every product unbought, sorted by sn (the server sends C, A, B); buying asks to log in
         Activity products = open();
-        assertEquals("VIP会员 68元 志愿填报指导 198元 一对一咨询 298元", names(products));
+        assertEquals(ALL, names(products));
         assertEquals(ORANGE, button(products, 0));
         row(products, 0).findViewById(R.id.payBtn).performClick();
         assertEquals("请先登录", lastToast());
@@ -60,6 +62,8 @@
         assertEquals(ORANGE, button(open(), 0));
         StubServer.markPaid(token, "A");
         products = open();
+        // Buying moves no product: A is still first.
+        assertEquals(ALL, names(products));
         assertEquals(GREY, button(products, 0));
         // performClick returns false when no listener ran: the bought product's button has none.
         assertFalse(row(products, 0).findViewById(R.id.payBtn).performClick());
@@ -70,6 +74,35 @@
         assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
         // The whole product bean goes to PayActivity; its sn tells which product.
         assertEquals("B", ((ProductsBean) intent.getSerializableExtra("productsbean")).getSn());
+    }
+
+    @Test
+    public void everyBoughtProductGreyAndOnlyTheLastForSale() {
+        // two of the three bought: both grey and inert, the list keeps its order, C alone opens PayActivity
+        String token = login("13500000011");
+        StubServer.markPaid(token, "A");
+        StubServer.markPaid(token, "B");
+        Activity products = open();
+        assertEquals(ALL, names(products));
+        assertEquals("grey grey orange", buttons(products));
+        assertFalse(row(products, 0).findViewById(R.id.payBtn).performClick());
+        assertFalse(row(products, 1).findViewById(R.id.payBtn).performClick());
+        assertNull(started(products));
+        row(products, 2).findViewById(R.id.payBtn).performClick();
+        Activity pay = follow(products);
+        assertEquals("一对一咨询", textOf(pay, R.id.name));
+        assertEquals("298元", textOf(pay, R.id.price));
+    }
+
+    /** The pay button of every product in list order: orange, grey, or the hex of any other color. */
+    private static String buttons(Activity products) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count(products); i++) {
+            int color = button(products, i);
+            sb.append(i == 0 ? "" : " ")
+                    .append(color == ORANGE ? "orange" : color == GREY ? "grey" : Integer.toHexString(color));
+        }
+        return sb.toString();
     }
 
     private static Activity open() {
